The price-range list only handles part of the data it is given. If a row's "low_price" or "high_price" entry is missing, the row crashes while it is being drawn, even though the code appears to check for a missing value. A range with no lower bound, such as an empty low with a high of "200", shows up as a bare " - 200" rather than reading as "200 and below". Rows should tolerate missing entries and show open-below ranges in the same style as open-above ones. Scrolling should also stop repeating the label lookups on recycled rows.

Today getView reads both prices with map.get("high_price").toString() and map.get("low_price").toString() on the first lines after it fetches the row map. The second branch then tests map.get("high_price") == null and map.get("low_price") != null, but by then toString has already run on those same values. A null or absent entry throws a NullPointerException before any of those checks are reached, so the null tests can never decide anything. The intent was clearly to treat a missing high price like an empty one and show the "以上" form. That intent never takes effect.

The display rules cover only three shapes: everything ("0" and "infinite"), open above (a low with an empty high) and a closed range. The mirror case has no rule. With low "" and high "200", the first branch fails because highPrice is not "infinite". The second fails because highPrice is not empty. The else branch then sets the low label to " - " and the high label to "200", which reads as a dangling dash. A range list that offers "500以上" at the top end should offer "200以下" at the bottom end in the same style.

My plan is to read each price once through a small private helper that returns the entry's string, or "" when the entry is missing. Every branch can then compare plain strings, and the dead null tests can go. I prefer this to adding more null checks around the existing toString calls. The file's job is to turn two entries into labels, and one place that normalises an entry keeps all four display rules reading the same way. I use TextUtils.isEmpty for the emptiness tests because it states the intent more clearly than equals(""). It needs a new android.text import.

Next comes the new open-below branch. It fires when lowPrice is empty and highPrice is not. It puts highPrice + "以下" in the low label and clears the high label, matching how the "以上" branch uses the labels. It also has to exclude "infinite". Otherwise low "" with high "infinite" would suddenly render "infinite以下". That pair currently falls through to the else branch and shows " - " and "infinite", and I keep it that way. I place the branch after the open-above branch. The two cannot both match, since one needs an empty high and the other an empty low.

The row binding also looks up both TextViews with findViewById on every call, including for recycled convertViews. I attach a small static holder to each inflated view with setTag, fill it once at inflation, and read it back with getTag when a view is recycled. Every view this adapter hands out was inflated here, so getTag on a convertView returns a holder. The package-visible fields mLowPriceTxt and mHighPriceTxt stay. Something else in the package may probably still touch them, so I point them at the holder's labels on each call and rewrite their comment to say they track the most recently bound row. The branches keep writing through those fields, so the body of each branch barely changes. The stray double semicolon after the "以上" setText goes away with the rewrite.

The header comment says each row "picks one of three display forms" and reads the entries as strings. After the change that is false, so I rewrite it to list four forms and to say that a missing entry counts as an empty string. I also add the open-below example to the inline example comment in getView.

For examples: low "500" with high "" gives "500以上" and "" both before and after. Low "100" with high "200" still gives "100 - " and "200". Low "0" with high "infinite" still gives "全部" and "". Low "" with high "200" changes from " - " and "200" to "200以下" and "". A map with no "high_price" key and low "500" currently throws. After the change it gives "500以上", which is what the old null test was aiming for. A map with neither key falls to the else branch and shows " - " and "". That matches what two empty strings already produce today.

Callers are unaffected. PriceRangeActivity constructs the adapter with its list and later calls setAdapter(mList). Neither the constructor, setAdapter, getCount nor getItem changes, and the layout and view ids are the same ones already used. The caller still has to notify the adapter after setAdapter, as the header comment continues to say.

A test should pin down all four forms with the string pairs above. It should check that a map missing either key renders instead of throwing. It should check that low "" with high "infinite" keeps the old " - " and "infinite" output. It should also check that a recycled convertView gets its labels from the holder rather than from a second lookup, and that the labels show the new row's values afterwards.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of price-range maps to list rows, each showing a low and a high price label. Each
- * row reads the "low_price" and "high_price" entries as strings and picks one of three display
- * forms. setAdapter swaps in a new list, but the caller must still notify the adapter for the list
- * to redraw.
+ * row reads the "low_price" and "high_price" entries as strings, a missing entry counting as an
+ * empty string, and picks one of four display forms: all prices, open above, open below or a
+ * closed range. setAdapter swaps in a new list, but the caller must still notify the adapter for
+ * the list to redraw.
  */
 package pr.android.taojia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,8 @@
 	private List<Map<String, Object>> mList;
 	private LayoutInflater mInflater;
 	/**
-	 * These are re-pointed at the current row's labels on every getView call, so they hold no
-	 * state between rows.
+	 * These are re-pointed at the labels of the row most recently bound by getView. Each row keeps
+	 * its own labels in a ViewHolder tag, so these hold no state between rows.
 	 */
 	TextView mLowPriceTxt;
 	TextView mHighPriceTxt;
@@ -52,26 +54,35 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			view = mInflater.inflate(R.layout.list_pricerange_item, null);
+			holder = new ViewHolder();
+			holder.lowPriceTxt = (TextView) view.findViewById(R.id.low_price_txt);
+			holder.highPriceTxt = (TextView) view.findViewById(R.id.high_price_txt);
+			view.setTag(holder);
 		} else {
 			view = convertView;
+			holder = (ViewHolder) view.getTag();
 		}
-		mLowPriceTxt = (TextView) view.findViewById(R.id.low_price_txt);
-		mHighPriceTxt = (TextView) view.findViewById(R.id.high_price_txt);
+		mLowPriceTxt = holder.lowPriceTxt;
+		mHighPriceTxt = holder.highPriceTxt;
 
 		Map<String, Object> map = mList.get(position);
-		String highPrice = map.get("high_price").toString();
-		String lowPrice = map.get("low_price").toString();
+		String highPrice = readPrice(map, "high_price");
+		String lowPrice = readPrice(map, "low_price");
 
 		// Example: low "0" with high "infinite" shows "全部" (all) and an empty high label. Low
-		// "500" with high "" shows "500以上" (500 and above). Low "100" with high "200" shows "100 -
-		// " and then "200".
+		// "500" with high "" shows "500以上" (500 and above). Low "" with high "200" shows "200以下"
+		// (200 and below). Low "100" with high "200" shows "100 - " and then "200".
 		if (highPrice.equals("infinite") && lowPrice.equals("0")) {
 			mLowPriceTxt.setText("全部");
 			mHighPriceTxt.setText("");
-		} else if ((map.get("high_price") == null || highPrice.equals("")) && (map.get("low_price") != null && !lowPrice.equals(""))) {
-			mLowPriceTxt.setText(lowPrice + "以上");;
+		} else if (TextUtils.isEmpty(highPrice) && !TextUtils.isEmpty(lowPrice)) {
+			mLowPriceTxt.setText(lowPrice + "以上");
+			mHighPriceTxt.setText("");
+		} else if (TextUtils.isEmpty(lowPrice) && !TextUtils.isEmpty(highPrice) && !highPrice.equals("infinite")) {
+			mLowPriceTxt.setText(highPrice + "以下");
 			mHighPriceTxt.setText("");
 		} else {
 			mLowPriceTxt.setText(lowPrice + " - ");
@@ -80,8 +91,21 @@
 		return view;
 	}
 
+	/**
+	 * Reads one price entry of a row as a string, treating a missing entry as "".
+	 */
+	private String readPrice(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
+
 	public void setAdapter(List<Map<String, Object>> response) {
 		this.mList = response;
 
 	}
+
+	static class ViewHolder {
+		TextView lowPriceTxt;
+		TextView highPriceTxt;
+	}
 }
